The feedback screen can post the same text several times. Between the tap on submit and the server's answer, the button stays active, so a second tap, or an impatient user tapping again, sends a duplicate request. Submitting should be blocked while one request is in flight. The user must still be able to try again after a failure or a non-200 answer.

Today the submit listener in initView trims the text from feedbackEt. If the result is empty it shows the check_input toast. Otherwise it calls setFeedback straight away. setFeedback builds a form post, parses it with ResponseParser, moves the answer to the main thread through RxLife.toMain, and either shows feedback_success and finishes or shows the CodeTip message. Nothing stops the button from firing again while that request is still running. Every tap that passes the empty check starts an independent post carrying the same uid, token and feedback. Only the first 200 answer closes the screen, and by then the others are already on their way.

The direct fix is to disable feedbackSubmit at the moment a request is started and enable it again when the request is over. I disable it only on the non-empty branch, next to the setFeedback call. An empty or whitespace-only text keeps the button usable, and the check_input toast behaves exactly as before. A boolean "sending" field would do the same job, but then the button would still look tappable. Disabling the view gives the user visible feedback, and a disabled view simply does not dispatch clicks.

Re-enabling is the harder part. The error path goes through FeedbackActivitySetFeedbackError.INSTANCE into the static onSetFeedbackError, which has no access to the binding. I do not want to change that entry point, because another class calls it. So I hook the end of the stream instead, with doFinally on the observable that asParser returns, placed before the to(RxLife.toMain(this)) step. doFinally runs on success, on error and on disposal, so one place covers the 200 case, the non-200 case and a failed request. Because it sits upstream of the switch to the main thread, it probably runs on the request's worker thread. For that reason the setEnabled(true) call is posted to the button itself rather than made directly. View.post is safe from any thread. If the screen has already finished and the view is detached, the posted action never runs, which is harmless.

With the text "hello" and two quick taps, the present code sends two posts with feedback=hello. Under the new code the first tap disables the button, so the second tap does nothing and only one post goes out. If the server answers with a non-200 code, the CodeTip message is shown and the button becomes enabled again, ready for a retry. With the text "   ", both versions show check_input and the button stays enabled. The 200 path still shows feedback_success and calls finish(), and the error path still reaches onSetFeedbackError with sending_failed, because the subscribe call is untouched.

A Robolectric test in the style of MembershipScreensTest should type some text, click feedbackSubmit and assert that the button is disabled. It should then let the request fail and, after idling the main looper, assert that the button is enabled again. It should also check that clicking with empty text leaves the button enabled. I update the javadoc on setFeedback so it also describes the re-enabling and why the change is posted.

@@ -53,6 +53,9 @@
             if (TextUtils.isEmpty(text)) {
                 ToastHelper.showNormalToast(R.string.check_input);
             } else {
+                // The button stays disabled while the request runs, so repeated taps cannot post
+                // the same feedback more than once.
+                mBinding.feedbackSubmit.setEnabled(false);
                 setFeedback(text);
             }
         });
@@ -61,6 +64,10 @@
     /**
      * The answer arrives on the main thread through RxLife.toMain and is dropped if the screen has
      * gone, so finish() is only called while the activity lives.
+     * <p>
+     * The submit button is enabled again once the request ends, whatever its outcome, so the user
+     * can retry after a failure or a non-200 answer. doFinally may run off the main thread, so the
+     * change is posted to the button.
      */
     private void setFeedback(String text) {
         RxHttp.postForm(HttpUtils.setFeedback)
@@ -69,6 +76,8 @@
                 .add("feedback", text)
                 .asParser(new ResponseParser<String>() {
                 })
+                .doFinally(() -> mBinding.feedbackSubmit.post(
+                        () -> mBinding.feedbackSubmit.setEnabled(true)))
                 .to(RxLife.toMain(this))
                 .subscribe(response -> {
                     if (response.getCode() == 200) {
